Alert dialogs disappear whenever the screen rotates or the app is restored from the background. The dialog closes itself on recreation because its options and listeners live only on fields that are lost. Ordinary confirmations raised by an activity for itself then vanish mid-decision, and the user never gets to answer. The activity is also never told what happened.

Such dialogs should come back after recreation looking the same: same title, message, labels, buttons and tag, still reporting to the activity. Dialogs whose listener or list cannot be recovered should still close as they do now.

Today every factory puts only two values into the arguments Bundle, the title resource id and the message. Everything else is assigned straight onto instance fields of the new fragment: the tag, the OK, Cancel and neutral labels, and the showOK, showCancel and showNeutral flags. When the system recreates the fragment, it builds a fresh instance with the no-argument constructor and hands back only the Bundle. Those fields return to their defaults: theTag is -1, the labels are null, showOK is true and the others are false. onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss, which is the only honest thing it can do with what it has.

The dismissal is a symptom, though. Most of what is lost is plain data that a Bundle holds without trouble: ints, booleans and strings. Only two things genuinely cannot be saved. One is the listener objects and the other is the ListAdapter with its item click listener. So the first half of the work is to let the Bundle carry all the option data. onCreate then rebuilds the fields from it, and the layout code in onCreateView keeps reading the same fields it reads now.

The listeners are harder, but the program gives a clear opening. The base activity implements both CMDialogListener and CMTriButtonDialogListener, and some of its showAlert overloads pass this as the listener. That covers the common case, where the activity asks a question of itself, and the answer can be found again. After recreation, the new activity instance is the listener. Anonymous listeners from fragments or other activities capture state that cannot be reconstructed, and those dialogs should keep closing as they do now.

To tell the two cases apart I need to know, at first creation, whether the stored listener is the hosting activity. newInstance cannot know this because there is no activity at that point. onCreate can, since the fragment is attached by then and getActivity returns the host. So when savedInstanceState is null, onCreate writes two booleans into the arguments Bundle. One says the CMDialogListener is the activity and the other says the same of the CMTriButtonDialogListener. The support library saves the same Bundle object later, when the fragment state is saved, so writing into it after setArguments still persists. I am not calling setArguments again, which would be illegal once the fragment is added.

On recreation a small helper reads those flags. If a flag is set and the current activity implements the matching interface, it puts the activity back into listener or triListener. It reports success only when at least one listener was restored. If nothing could be restored, onCreate dismisses exactly as before. That keeps the current behaviour for anonymous listeners and for dialogs created with a null listener. The helper also refuses outright when the Bundle marks the dialog as a list dialog. The adapter is gone, and a list dialog without its list would show an empty message layout with OK and Cancel buttons that make no sense.

Routing needs care. The OK and Cancel handlers prefer listener and fall back to triListener. The three-button factory relies on listener being null so that clicks reach triListener. If restoration ever set listener for a three-button dialog, OK would suddenly go to onOkDialog instead of onTriOKDialog. The flags rule this out: the three-button factory leaves listener null, so its host-listener flag is recorded as false and only triListener can come back. The two-button factories never set triListener, so only listener can come back for them.

I could have the activity re-supply listeners itself, for example by looking the fragment up by tag after rotation and calling a setter. The activity already finds this fragment by its canonical class name. But that would push work into every caller and leave a window where the dialog is visible with no listener. Another option is to require every caller to pass the activity, which would break the anonymous-listener callers. Recovering the host inside onCreate needs no change anywhere else.

For the data, one private static helper builds the whole Bundle from title, message, tag, the three show flags and the three labels. The four factories become thin: each creates the fragment, sets the listener fields (and the adapter fields for the list variant), and passes its particular values to the helper. The first factory passes showOK true with "OK" and "CANCEL". The second passes the caller's labels. The list factory passes a null message, the caller's showOK, and "OK" and "CANCEL", then adds the list marker. The three-button factory passes showOK true, which matches today's default, plus all three caller labels. Keys become private constants, and onCreateView uses the same constants for title and message so the names cannot drift apart. The literal values "title" and "message" stay as they are.

onCreate always reads the options from the Bundle, whether or not this is a recreation. There is then one source of truth, and a fresh dialog and a restored one go through identical code. When a key is absent the defaults match the current field initialisers: -1 for the tag, true for showOK, false for showCancel and showNeutral. A null arguments Bundle leaves the fields alone and, on recreation, leads to dismissal. cancelable is not part of this. No factory changes it, it stays false, and onCreateDialog keeps passing it to setCancelable unchanged.

Take a concrete case. The base activity calls newInstance with itself as listener, a title resource, "Delete card?", tag 5 and showCancel true, and the user rotates. Under the present lines, onCreate sees savedInstanceState, dismisses, and the activity never receives onOkDialog or onCancelDialog. Under the new lines, the Bundle holds tag 5, showCancel true, the labels "OK" and "CANCEL", and the host-listener flag true. onCreate rebuilds the fields, finds that the new activity implements CMDialogListener, and sets listener to it. onCreateView shows the same title, message and two buttons, and tapping OK calls onOkDialog(5, null) on the new activity.

Second case: a fragment passes an anonymous CMDialogListener with tag 3. At first creation, listener is not the same object as the activity, so the flag is stored as false. After rotation no listener is restored and the helper reports failure, so the dialog dismisses itself. That is what happens today. A list dialog always ends the same way, because of its marker.

Several comments become false and need mending. The class header says the factories keep every option other than title and message on fields. The field comment says both listeners end up null after recreation. The onCreate comment says labels are lost. The three-button factory's comment says listener "is set" to null and that showOK "keeps its default"; now listener simply stays null and showOK is stored as true. The list factory's comment stays accurate.

A test should pin down three things. First, a fragment from each factory, recreated under a host that implements both interfaces, shows the original labels, visibility flags and tag. Second, after such a recreation OK on a two-button dialog calls onOkDialog and OK on a three-button dialog calls onTriOKDialog. Third, anonymous-listener dialogs and list dialogs still dismiss on recreation. The first-creation path deserves a check too, confirming that a fresh dialog renders exactly as before, since every option now flows through the Bundle rather than being set directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom-styled modal dialog that shows either a message or a list, an optional title and
  * up to three buttons, and forwards button clicks to a listener along with a caller-chosen integer
- * tag. Each static factory stores the title and message in the arguments Bundle and sets every
- * other option directly on the instance fields. onCreateDialog then makes a titleless,
+ * tag. Each static factory stores the title, message, tag, button labels and button flags in the
+ * arguments Bundle and keeps only the listeners and list adapter on instance fields; onCreate
+ * reads the options back from the Bundle. onCreateDialog then makes a titleless,
  * transparent, dimmed window, and onCreateView inflates one of two layouts and wires the buttons
  * from those fields. OK and Cancel report to listener when it is set and otherwise to triListener,
  * while the neutral button reports only to triListener.
@@ -32,8 +33,9 @@
     int mNum;
     
     /**
-     * Listener and triListener are not stored in the arguments Bundle. A fragment recreated by the
-     * system therefore has both null, so it closes itself in onCreate.
+     * Listener and triListener cannot be stored in the arguments Bundle. On first creation onCreate
+     * records whether each one is the hosting activity; a fragment recreated by the system takes
+     * the new activity back as its listener in that case and closes itself otherwise.
      */
     private CMDialogListener           listener = null;
     private CMTriButtonDialogListener  triListener = null;
@@ -55,6 +57,39 @@
     private ListAdapter adapter = null;
     private AdapterView.OnItemClickListener adapterListener = null;
     
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_OK_BUTTON = "okButton";
+    private static final String ARG_CANCEL_BUTTON = "cancelButton";
+    private static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+    private static final String ARG_SHOW_OK = "showOK";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_SHOW_NEUTRAL = "showNeutral";
+    private static final String ARG_HAS_LIST = "hasList";
+    private static final String ARG_HOST_LISTENER = "hostListener";
+    private static final String ARG_HOST_TRI_LISTENER = "hostTriListener";
+    
+    /**
+     * Builds the arguments Bundle holding every option that onCreate reads back, so a dialog
+     * recreated by the system shows the same title, message, buttons and tag.
+     */
+    private static Bundle buildArguments(int title, String message, int tag, boolean showOK,
+    		boolean showCancel, boolean showNeutral, String okButton, String cancelButton, String neutralButton) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TAG, tag);
+        args.putBoolean(ARG_SHOW_OK, showOK);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_SHOW_NEUTRAL, showNeutral);
+        args.putString(ARG_OK_BUTTON, okButton);
+        args.putString(ARG_CANCEL_BUTTON, cancelButton);
+        args.putString(ARG_NEUTRAL_BUTTON, neutralButton);
+        args.putBoolean(ARG_HAS_LIST, false);
+        return args;
+    }
+    
     /**
      * Two-button message dialog with the fixed labels "OK" and "CANCEL". OK is shown because
      * showOK defaults to true, and Cancel appears only when showCancel is true.
@@ -63,16 +98,8 @@
     		int tag, boolean showCancel) {
         CMAlertDialogFragment f = new CMAlertDialogFragment();
 
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
-        
         f.listener = listen;
-        f.showCancel = showCancel;
-        f.setArguments(args);
-        f.theTag = tag;
-        f.okButton = "OK";
-        f.cancelButton = "CANCEL";
+        f.setArguments(buildArguments(title, message, tag, true, showCancel, false, "OK", "CANCEL", null));
         return f;
     }
 
@@ -83,17 +110,9 @@
     		int tag, boolean showCancel, String okButton, String cancelButton) {
         CMAlertDialogFragment f = new CMAlertDialogFragment();
 
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
-        
         f.listener = listen;
-        f.showCancel = showCancel;
-        f.setArguments(args);
-        f.theTag = tag;
-        
-        f.okButton = okButton;
-        f.cancelButton = cancelButton;
+        f.setArguments(buildArguments(title, message, tag, true, showCancel, false,
+        		okButton, cancelButton, null));
 
         return f;
     }
@@ -110,56 +129,87 @@
         CMAlertDialogFragment f = new CMAlertDialogFragment();
 
         // List dialogs carry no message text
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", null);
+        Bundle args = buildArguments(title, null, tag, showOK, showCancel, false, "OK", "CANCEL", null);
+        // The adapter cannot be put in a Bundle, so a recreated list dialog has nothing to show
+        args.putBoolean(ARG_HAS_LIST, true);
         
         f.adapter = adapter;
         f.adapterListener = adapterListener;
         
         f.listener = listen;
-        f.showCancel = showCancel;
-        f.showOK = showOK;
         f.setArguments(args);
-        f.theTag = tag;
-        f.okButton = "OK";
-        f.cancelButton = "CANCEL";
         
         return f;
     }
 
     /**
-     * listener is set to null so that the OK and Cancel handlers fall through to triListener.
-     * showOK is not a parameter and keeps its default of true, so OK is always shown in this
+     * listener stays null so that the OK and Cancel handlers fall through to triListener.
+     * showOK is not a parameter and is always stored as true, so OK is always shown in this
      * variant.
      */
     public static CMAlertDialogFragment newInstance( CMTriButtonDialogListener listen, int title, String message,
     		int tag, boolean showCancel, boolean showNeutral, String okButton, String neutralButton, String cancelButton) {
         CMAlertDialogFragment f = new CMAlertDialogFragment();
 
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("message", message);
-        
         f.triListener = listen;
         f.listener = null;
-        f.showCancel = showCancel;
-    	f.showNeutral = showNeutral;
-        f.setArguments(args);
-        f.theTag = tag;
-        
-        f.okButton = okButton;
-        f.neutralButton = neutralButton;
-        f.cancelButton = cancelButton;
+        f.setArguments(buildArguments(title, message, tag, true, showCancel, showNeutral,
+        		okButton, cancelButton, neutralButton));
 
         return f;
+    }
+
+    /**
+     * Copies the options stored by the factories back onto the fields used by onCreateView.
+     * Missing keys fall back to the same defaults as the field initialisers.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        theTag = args.getInt(ARG_TAG, -1);
+        okButton = args.getString(ARG_OK_BUTTON);
+        cancelButton = args.getString(ARG_CANCEL_BUTTON);
+        neutralButton = args.getString(ARG_NEUTRAL_BUTTON);
+        showOK = args.getBoolean(ARG_SHOW_OK, true);
+        showCancel = args.getBoolean(ARG_SHOW_CANCEL, false);
+        showNeutral = args.getBoolean(ARG_SHOW_NEUTRAL, false);
+    }
+
+    /**
+     * After recreation, takes the new hosting activity back as listener or triListener when the
+     * original listener was the activity. Returns false when no listener could be restored or when
+     * the dialog showed a list, whose adapter cannot be recovered.
+     */
+    private boolean reattachListeners(Bundle args) {
+        if (args == null || args.getBoolean(ARG_HAS_LIST, false)) {
+            return false;
+        }
+        Object host = getActivity();
+        if (args.getBoolean(ARG_HOST_LISTENER, false) && host instanceof CMDialogListener) {
+            listener = (CMDialogListener) host;
+        }
+        if (args.getBoolean(ARG_HOST_TRI_LISTENER, false) && host instanceof CMTriButtonDialogListener) {
+            triListener = (CMTriButtonDialogListener) host;
+        }
+        return listener != null || triListener != null;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore): listeners, adapter and labels are lost,
-        // so the dialog closes rather than show buttons that report nothing.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        readArguments(args);
+        if (savedInstanceState == null) {
+            // First creation: remember whether each listener is the hosting activity, the only
+            // listener that can be found again after the system recreates this fragment.
+            if (args != null) {
+                args.putBoolean(ARG_HOST_LISTENER, listener != null && listener == getActivity());
+                args.putBoolean(ARG_HOST_TRI_LISTENER, triListener != null && triListener == getActivity());
+            }
+        } else if (!reattachListeners(args)) {
+            // Recreated by the system (rotation, process restore) with a listener or list adapter
+            // that cannot be recovered, so the dialog closes rather than show buttons that report
+            // nothing.
             dismissAllowingStateLoss();
         }
     }
@@ -198,7 +248,7 @@
     		
 	        TextView msgTV = (TextView) contentView.findViewById(android.R.id.message);
 	        
-	        String mess = getArguments().getString("message");
+	        String mess = getArguments().getString(ARG_MESSAGE);
 	        
 	        // A null message hides both the text view and its divider, so no empty band is left
 	        // above the buttons.
@@ -222,7 +272,7 @@
 
         // title is a string resource id. A value of 0 or less, such as 0, hides the title panel
         // and its divider instead of calling setText.
-        int title = getArguments().getInt("title");
+        int title = getArguments().getInt(ARG_TITLE);
 
         TextView titleTV = (TextView) contentView.findViewById(android.R.id.title);
         if ( title > 0) {
